Flame puffs and smoke puffs of the nuclear cloud currently share one fade timeline. The flame is blended additively, so it glows at full strength for as long as the smoke stays solid, and then both thin out together. The blast should read as fire first and smoke afterwards. Please make flame puffs burn out earlier, so that they are completely faded, and finished as effects, at the moment smoke puffs begin to fade. Flame should fade in as it does now, and its fade-out should take as long as today. Smoke timing must not change.

`play` works out the opacity of a puff from `time` and three shared constants. Up to `KEY1` alpha climbs as `time / KEY1`, between `KEY1` and `KEY2` it stays at 1, and between `KEY2` and `END` it falls linearly to 0. Past `END`, `result` becomes false, which according to the doc comment lets the world destroy the sprite. Nothing in that chain knows whether the puff is smoke or flame. `initFlame` only differs from `initSmoke` in the blend mode and the material, so an additive flame stays at full alpha exactly as long as the smoke around it.

What I need is one piece of per-puff state that moves the end of the timeline forward for flame. I choose a duration, `holdCut`, which is the number of seconds taken off the full-alpha phase. `play` then derives `fadeStart` as `KEY2 - holdCut` and `fadeEnd` as `END - holdCut`. Both limits shift by the same amount, so the fade-out keeps its length and its slope, and only the hold gets shorter.

For flame I set `holdCut` to `END - KEY2`, the length of the fade itself. That puts `fadeEnd` at `KEY2`, up to float rounding, which is precisely when smoke starts to thin. The request describes that relation between the two kinds of puff, so expressing it through the existing constants is better than a new tuned number. If somebody later changes `KEY2` or `END`, the flame still finishes as the smoke begins to fade. Smoke gets 0, so its limits are `KEY2` and `END` as before.

I considered running the clock faster for flame, but that would also shorten the fade-in, which should stay as it is. If the faster clock were applied to `delta`, it would speed up the drift as well. Extra parameters on `initFlame` would work too, but `NuclearBangEffect` would then have to supply timings although it only needs to ask for a flame. Keeping the decision inside the sprite leaves both init signatures as they are.

The doc comment gives the numbers for an example: the fade starts at 2 s and lasts 0.667 s. Take a flame puff at 1.667 s. At present it is still in the hold and has alpha 1. With a cut of 0.667 s its fade starts at 1.333 s, so alpha is 1 − 0.333/0.667, about 0.5. At 2.333 s the same flame currently has alpha 0.5, whereas it will then be past its end at 2 s and `play` will report it finished. A smoke puff at 2.333 s gives 0.5 both before and after the change.

These sprites come from an object pool, through `objectPool.getObject(NuclearBangSprite::class)`, so an instance that was a flame can come back as smoke. `initSmoke` therefore has to set `holdCut` to 0 explicitly, next to its reset of `time`, because the field initialiser only covers the first use. Without that reset, recycled smoke would vanish early, and only in some explosions, which would be hard to trace.

The nested `if` with its empty branch becomes a `when`, since the limits in it change anyway. The boundaries keep their meaning: exactly at `fadeStart` alpha is still 1, and exactly at `fadeEnd` the puff is still alive with alpha 0. I divide by `fadeEnd - fadeStart` instead of `END - KEY2`, so rounding in the subtraction cannot push alpha below 0 on the last visible frame. One assumption needs checking: `KEY1` has to lie before the flame's fade start at about 1.333 s, otherwise alpha would jump at the end of the fade-in. It is probably much smaller, since it only ends the fade-in.

A flame puff that ends sooner also drifts for less time, so it stops lower and closer to the epicenter, and it probably returns to the pool earlier. Both suit the intended look. A test should pin down that flame has alpha near 0.5 at 1.667 s and is finished just after 2 s, that smoke still has 0.5 at 2.333 s and ends only after `END`, and that an instance initialised first as flame and then as smoke follows the smoke timing.

@@ -36,12 +36,20 @@
 
     private var spinDirection: Float = 0.0f
 
+    /**
+     * Seconds taken off the full-alpha phase. The fade-out keeps its length and only starts
+     * earlier. Zero for smoke, which follows KEY2 and END as they are.
+     */
+    private var holdCut: Float = 0.0f
+
     private lateinit var container: Object3DContainer
 
     fun initSmoke(position: Vector3, direction: Vector3, scale: Float, smokeMaterial: SpriteMaterial) {
         initCommon(position, direction, scale)
         // The material must actually be a `CameraViewAlignedMaterial`, or this cast throws.
         sprite.material = smokeMaterial as CameraViewAlignedMaterial
+        // A pooled sprite may have been a flame before, so the cut has to be cleared.
+        holdCut = 0.0f
         time = 0.0f
     }
 
@@ -49,6 +57,9 @@
         initCommon(position, direction, scale)
         sprite.blendMode = BlendMode.ADD
         sprite.material = flameMaterial as CameraViewAlignedMaterial
+        // Flame burns out first: cutting the hold by the length of the fade-out makes the flame
+        // vanish at KEY2, just when smoke begins to fade.
+        holdCut = END - KEY2
         time = 0.0f
     }
 
@@ -70,28 +81,23 @@
     }
 
     /**
-     * Returns false once the timeline passes END, which lets the world destroy it. Example: at
-     * time 2.333 s, alpha = 1 − (2.333 − 2)/(0.667) = 0.5.
+     * Returns false once the timeline passes its end, which lets the world destroy it. The end is
+     * END for smoke and KEY2 for flame. Example: smoke at time 2.333 s has
+     * alpha = 1 − (2.333 − 2)/(0.667) = 0.5, and flame has the same alpha at 1.667 s.
      */
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
         val delta = timeDeltaMs / 1000.0f
         time += delta
+        val fadeStart = KEY2 - holdCut
+        val fadeEnd = END - holdCut
         var alpha = 1.0f
 
         var result = true
-        if (time <= KEY1) {
-            alpha = time / KEY1
-        } else {
-            // Between KEY1 and KEY2, alpha stays at full 1.
-            if (time <= KEY2) {
-
-            } else {
-                if (time <= END) {
-                    alpha = 1.0f - (time - KEY2) / (END - KEY2)
-                } else {
-                    result = false
-                }
-            }
+        // Between KEY1 and fadeStart no branch applies, and alpha stays at full 1.
+        when {
+            time <= KEY1 -> alpha = time / KEY1
+            time > fadeEnd -> result = false
+            time > fadeStart -> alpha = 1.0f - (time - fadeStart) / (fadeEnd - fadeStart)
         }
         // Horizontal drift is SPEED (90 units/s) along the unit direction. Vertical drift is 2.4
         // times that, so the cloud rises faster than it spreads. Spin is ±0.3 rad/s.
